The date-text readers here accept text that does not match, even though their comments promise an error. `formatDate` and `convert` say they throw `ParseException` when the text does not fit the input pattern, but today they roll impossible dates forward ("2014-06-31" becomes July 1) and ignore anything after the pattern. `parseGameDate` takes any three underscore-separated pieces as a date, so "gid_2014_04_05_…" yields a year of "gid". Feeds and folders then point at the wrong day with no sign of trouble. Text that does not match its pattern, or is not a real date, should be rejected.

Today `formatDate(String, String, String)` builds two formats with `createFormat` and calls `parse(date)` on the input one. That format is a plain `SimpleDateFormat`, which is lenient by default. Its `parse(String)` also only needs a match at the start of the text. So the comment's promise of a `ParseException` "when the text does not match inPattern" covers only text whose opening part cannot be read at all.

Two kinds of bad input therefore pass silently. The first is fields out of range. With "yyyy-MM-dd'T'HH:mm:ss" and "MMM dd, h:mm a", the text "2014-06-31T19:05:00" is accepted, June 31 rolls into the next day, and the result is "Jul 01, 7:05 PM". The second is trailing text. "2014-07-05T15:45:00.000" gives "Jul 05, 3:45 PM" and the ".000" is simply dropped. Suffixes such as a "Z" or an offset would be dropped the same way, even though they may mean the time was not Eastern at all. `convert` only forwards to `formatDate`, so it has the same weakness.

`parse`, the Joda reader, already behaves as these comments describe. `parseDateTime` rejects out-of-range fields and refuses text left over after the pattern. So `parse` and `formatDate` disagree about the same input today.

`parseGameDate` has a related gap. It splits on underscores and throws only when there are fewer than three pieces. Whatever those pieces are goes straight into the "yyyy", "mm" and "dd" entries, which are used to name the feeds' folders. An id like "gid_2014_04_05_nynmlb_phimlb_1" gives yyyy "gid", mm "2014" and dd "04". "2014_02_30_x" gives a folder for a day that never existed. Both requests then go to a folder that cannot be there, and nothing says the id was wrong.

The obvious fix would be to call `setLenient(false)` inside `createFormat`. I don't want that. `createFormat` is shared: `DateUtils.DATE_FORMAT` is built from it, and so is the journal's year format. Those probably parse and format in ways that may quietly depend on leniency. Changing the shared factory would spread the new strictness well beyond the methods whose comments promise it. Instead I'll add a private strict reader used only by `formatDate` and by the game-id check. It makes a `createFormat` format, so the zone and locale stay the same. It turns leniency off and parses with a `ParsePosition`.

That strict reader throws in two cases. If `parse(text, position)` returns null, it throws with the position's error index. The message uses the same "Unparseable date" wording the JDK method uses, so callers that log the message see familiar text. If the parse succeeds but the position's index is short of the text's length, it throws a message naming the text and the pattern, with the offset where reading stopped.

I also considered switching `formatDate` to Joda, since `parse` already does strict reading. But `outPattern` and `inPattern` are `SimpleDateFormat` patterns from callers. Joda's pattern letters mostly agree with them, but not entirely: for example, Joda reads "Y" as year of era where `SimpleDateFormat` reads it as week year, and treats some letters differently. Keeping `SimpleDateFormat` leaves every pattern callers pass meaning exactly what it means today.

For `parseGameDate` I'll first check the shape of the pieces: a four-digit year, then a two-digit month, then a two-digit day. The reason is that even non-lenient `SimpleDateFormat` accepts a single-digit "4" for "MM" when parsing. The folder names need the digits as written, so a regex on each piece is the honest check. The error offsets are 0, 5 and 8, which are where each piece starts once the earlier pieces have passed their length check. After that I'll run the strict reader on "yyyy-MM-dd" built from the three pieces, which rejects February 30 or month 13. The positions in that hyphenated text line up with the underscore positions in the id, so I can reuse the inner exception's offset while giving a message that names the game id. The returned map still holds the pieces exactly as written, so a good id yields what it yields today.

I will not strip a "gid_" prefix. The comment describes ids that start with the date, and guessing at other forms would be a new feature rather than a fix. Such an id now throws instead of producing a "gid" folder. That is what the existing `ParseException` in the signature is for, and `BallparkGameWrapActivity` already has to handle it.

There are some edge cases in the strict path. Non-lenient calendars reject wall times that fall in the spring-forward gap. So "2014-03-09T02:30:00" in New York now throws instead of shifting to 3:30. Joda's `parse` already rejects that, so the two readers agree. It is also not a real start time for any game. Midnight always exists in New York, so the game-id date check cannot trip on that. When a field is out of range, `SimpleDateFormat` reports the error where reading stopped, at the end of the parsed text, so those exceptions carry that offset rather than 0. A null `date` still ends in a `NullPointerException`, as `parse(String)` does today.

Callers that pass well-formed text see no difference. `TabletNewsItemModel` through `convert` and `NewsItemModel` through `formatDate` get the same strings as before, as long as their release dates fully match their patterns. `formatDate(Date, String)`, `createFormat`, `getFormat` and the Joda members are untouched. I'll update the comments on `formatDate`, `convert` and `parseGameDate` to describe the strictness. The class needs a new import for `java.text.ParsePosition`.

A test should pin down the following. "2014-07-05T15:45:00" still gives "Jul 05, 3:45 PM". "2014-06-31T19:05:00" throws. "2014-07-05T15:45:00.000" throws with error offset 19. In `parseGameDate`, "2014_04_05_nynmlb_phimlb_1" still maps to 2014, 04 and 05. "gid_2014_04_05_x" throws at offset 0, "2014_4_05_x" throws at offset 5, and "2014_02_30_x" throws.

@@ -7,6 +7,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +59,11 @@
     /**
      * The date text given in inPattern, written in outPattern: "2014-07-05T15:45:00" with
      * "yyyy-MM-dd'T'HH:mm:ss" and "MMM dd, h:mm a" gives "Jul 05, 3:45 PM". Throws ParseException when the text
-     * does not match inPattern.
+     * does not match inPattern: also when a field is out of its range (no rolling of "2014-06-31" into July) or
+     * text is left over after the pattern.
      */
     public static String formatDate(String date, String inPattern, String outPattern) throws ParseException {
-        return createFormat(outPattern).format(createFormat(inPattern).parse(date));
+        return createFormat(outPattern).format(parseStrict(date, inPattern));
     }
 
     /** The date written in the pattern, in the feeds' zone ("MM/dd/yyyy" gives "07/15/2014"). */
@@ -76,6 +78,26 @@
     public static DateTime parse(String text, String pattern) {
         return DateTimeFormat.forPattern(pattern).withLocale(Locale.US)
                 .withZone(DateTimeZone.forTimeZone(TIME_ZONE)).parseDateTime(text);
+    }
+
+    /**
+     * The text read in the pattern in the feeds' zone, strictly: every field in its range and the whole text
+     * used. Throws ParseException otherwise, at the position where reading stopped.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = createFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int index = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index < 0 ? 0 : index);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has text after the pattern " + pattern,
+                    position.getIndex());
+        }
+        return date;
     }
 
     /** The same instant as a Calendar in the team's zone (the feeds' zone when there is no team). */
@@ -111,7 +133,10 @@
         return app.util.DateUtils2.compareDateTimes(first, second);
     }
 
-    /** Like formatDate: the date text in inPattern written in outPattern (ParseException when it does not match). */
+    /**
+     * Like formatDate: the date text in inPattern written in outPattern (ParseException when it does not match,
+     * read as strictly as formatDate reads it).
+     */
     public static String convert(String date, String inPattern, String outPattern) throws ParseException {
         return formatDate(date, inPattern, outPattern);
     }
@@ -133,12 +158,27 @@
 
     /**
      * The date parts of a gameday game id whose separators are underscores ("2014_04_05_nynmlb_phimlb_1"):
-     * "yyyy", "mm" and "dd" as written in the id (the feeds' folders are named by them).
+     * "yyyy", "mm" and "dd" as written in the id (the feeds' folders are named by them). Throws ParseException
+     * when the id does not start with a four-digit year, a two-digit month and a two-digit day of a real date.
      */
     public static java.util.Map<String, String> parseGameDate(String gameId) throws ParseException {
         String[] parts = gameId.split("_");
         if (parts.length < 3) {
             throw new ParseException("Not a game id: " + gameId, 0);
+        }
+        if (!parts[0].matches("\\d{4}")) {
+            throw new ParseException("Not a game id (no year): " + gameId, 0);
+        }
+        if (!parts[1].matches("\\d{2}")) {
+            throw new ParseException("Not a game id (no month): " + gameId, 5);
+        }
+        if (!parts[2].matches("\\d{2}")) {
+            throw new ParseException("Not a game id (no day): " + gameId, 8);
+        }
+        try {
+            parseStrict(parts[0] + "-" + parts[1] + "-" + parts[2], "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw new ParseException("Not a game id (no such date): " + gameId, e.getErrorOffset());
         }
         java.util.Map<String, String> date = new java.util.HashMap<>();
         date.put("yyyy", parts[0]);
